The calls screen offers several periods, but the tests only check the list for "3 months". The "this month" switch is only tapped in the failure test, where the request is dropped, so nothing confirms that a successful switch lists exactly the current month's calls. Nothing confirms that search then stays inside that month, or that switching back restores the longer list. A period filter that kept older calls, or never reloaded, would go unnoticed. I want the expected list to be computable for any period, and a case covering "this month".

Today the expected list of the calls screen comes from `calls(Boolean ads)`. It counts the days from the first day of the month two months back to today, then keeps every entry of `CALLS` whose days-ago value is at most that span, filtered by source. The start date is fixed inside the method, so the helper can only describe the "3 months" period. `setUp` clicks `layout_3_months` and waits for that list with `shows`. Every later check in the class builds on that state.

The only other period the file touches is `layout_this_month`, in `failedRequestsHideTheLoaderAndSaySo`. There `/requestCalls` has already been dropped, so the test only checks that the loader hides and the error toast appears. No test checks what a successful "this month" switch puts in the list. A fragment that ignored the period, or kept the previous list, would pass every case here.

The cause is in the helper, not in a missing click. The expected rows cannot be expressed for a period that starts on another day. So the first step is to let the expected list take the period's first day. `calls(Boolean ads, LocalDate from)` counts the span from `from` to today and applies the same filter. The existing one-argument `calls(ads)` delegates with the "3 months" start, so every current call site gets the same list as before. I add two small date helpers, one for the "3 months" start and one for the "this month" start. The date arithmetic then sits in one place and is not repeated in each test. The "this month" period probably starts on the first of the current month, like the date-based "3 months" period. That is what the second helper encodes.

Clicking a period and waiting for its list is now needed in more than one place. So I move the pair "click the switch, then `shows` the list for that start" from `setUp` into a private `period(int layout, LocalDate from)`. `setUp` calls it with `layout_3_months` and the "3 months" start. It still waits for exactly the list it waited for before. The comment about the reload moves with the click, so the comment stays true.

I could copy the span computation into the new test instead of changing `calls`. But that would leave two places deriving "which calls fall in a period", and they could drift apart. Parameterising the one helper keeps the existing comment's 15th-of-the-month example meaningful. I reword it to describe `from` generally and keep the "3 months" numbers as the example.

Here is one example. On the 15th, after a 31-day and a 28-day month, the "3 months" span is 31 + 28 + 14 = 73. `calls(null)` yields the ten entries up to 70 days old, with the 120-day one out, the same as now. For "this month" on the 15th, the span from the 1st is 14. `calls(null, thisMonthStart())` yields the rows 0, 0, 1, 2, 5 and 9 days old: "Scheda Google", "3471234567", "3289876543", "0245678901", "3405556677" and the second "Scheda Google".

Edge cases come from the calendar. On the first day of a month the "this month" span is 0. The expected list is then only the two entries dated today, "Scheda Google" and "3471234567". It is never empty, so `shows` waits for a real list and not for an empty one that would also match a list that is merely hidden. The test pins down that both of today's rows are present, which holds on every day. Its other fixed check is that "3387654321", 33 days old, is absent. No month has more than 31 days, so the span can be at most 30, and that call is outside "this month" on any date. It is always inside "3 months", since that span is at least 31 + 28 + 0 = 59 even on the first of March. These two fixed assertions sit beside the exact comparison made by `shows`. They keep the test meaningful even where the exact list depends on the date.

Search should then stay inside the period. The screen's search probably filters the list the fragment currently holds. So after switching to "this month", searching "google" should show only that month's "Scheda Google" rows. I compute them the same way `allCallsListThePeriodNewestFirstWithSearchAndMenu` does, by `retainAll` on the period's list. On the 15th that gives two rows. On the 5th it gives only today's row, because the 9-day-old one falls in the previous month. Clearing the search must bring back the month's full list, not the "3 months" one. The last step switches back with `period(R.id.layout_3_months, ...)`, which checks that the older calls return after a narrower period was shown.

I add `assertFalse` to the static imports for the absence check. That reads better than negating inside `assertTrue`. Nothing else in the class changes. The existing tests keep calling `calls(null)`, `calls(true)` and `calls(false)` with the same meaning. The static helpers `card`, `text`, `laidOut`, `menu` and `failed` stay untouched, and other screen tests call `card`, `text` and `laidOut`. Those tests reach `laidOut` and `card` with the same signatures.

I leave the source menus under "this month" out of this case. Whether the Ads and listing fragments keep the period chosen on the total screen probably depends on how they request `/requestCalls`. I have not established that, and asserting it here would guess at behaviour. The new case covers what the total screen visibly owns: the period switch, its list, and the search over it.

@@ -1,6 +1,7 @@
 package it.localweb.ui.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +99,34 @@
     public void setUp() {
         dashboard = card(0, R.id.recycle_calls);
         Harness.idleUntil(() -> !rows(R.id.recycle_calls).isEmpty());
-        // Switching period reloads the list, which `shows` then waits for.
-        Harness.click(dashboard, R.id.layout_3_months);
-        shows(R.id.recycle_calls, calls(null));
+        period(R.id.layout_3_months, threeMonthsStart());
     }
 
     private static List<String> calls(Boolean ads) {
-        // The period runs from the first day of the month two months back to today. For example,
-        // on the 15th, after a 31-day and a 28-day month, span is 31 + 28 + 14 = 73 days. The call
-        // 70 days old is then listed, and the one 120 days old is not.
-        long span = ChronoUnit.DAYS.between(LocalDate.now().minusMonths(2).withDayOfMonth(1), LocalDate.now());
+        return calls(ads, threeMonthsStart());
+    }
+
+    /** The labels of the data file's calls from this day to today, newest first, of this source or of all if null. */
+    private static List<String> calls(Boolean ads, LocalDate from) {
+        // The period runs from `from` to today. For example, for "3 months" on the 15th, after a
+        // 31-day and a 28-day month, span is 31 + 28 + 14 = 73 days. The call 70 days old is then
+        // listed, and the one 120 days old is not.
+        long span = ChronoUnit.DAYS.between(from, LocalDate.now());
         List<String> r = new ArrayList<>();
         // A null `ads` keeps every source. The `==` on Boolean works here because autoboxed true
         // and false are the cached Boolean.TRUE and Boolean.FALSE.
         for (Object[] c : CALLS) if ((int) c[0] <= span && (ads == null || ads == c[2])) r.add((String) c[1]);
         return r;
+    }
+
+    /** The first day of the "3 months" period: the first day of the month two months back. */
+    private static LocalDate threeMonthsStart() {
+        return LocalDate.now().minusMonths(2).withDayOfMonth(1);
+    }
+
+    /** The first day of the "this month" period. */
+    private static LocalDate thisMonthStart() {
+        return LocalDate.now().withDayOfMonth(1);
     }
 
     private List<String> rows(int id) {
@@ -130,6 +144,13 @@
         // The wait may end on timeout; the assert then reports the mismatch with both lists.
         Harness.idleUntil(() -> rows(id).equals(expected));
         assertEquals(expected, rows(id));
+    }
+
+    /** Taps this period's switch and waits for the list to hold every call from this day on. */
+    private void period(int layout, LocalDate from) {
+        // Switching period reloads the list, which `shows` then waits for.
+        Harness.click(dashboard, layout);
+        shows(R.id.recycle_calls, calls(null, from));
     }
 
     private static String day(int ago) {
@@ -224,6 +245,26 @@
     }
 
     @Test
+    public void thisMonthListsOnlyTheMonthsCallsAndSearchesWithinThem() {
+        period(R.id.layout_this_month, thisMonthStart());
+        // Today's calls fall in every period, so the list is never empty. On the first day of a
+        // month they are all it holds.
+        assertTrue(rows(R.id.recycle_calls).containsAll(Arrays.asList("Scheda Google", "3471234567")));
+        // No month has more than 31 days, so the call 33 days old is always before this month.
+        assertFalse(rows(R.id.recycle_calls).contains("3387654321"));
+        List<String> month = calls(null, thisMonthStart());
+        // The search keeps to the month: only its "Scheda Google" rows, in list order.
+        List<String> unnamed = new ArrayList<>(month);
+        unnamed.retainAll(Arrays.asList("Scheda Google"));
+        search("google");
+        shows(R.id.recycle_calls_search, unnamed);
+        search("");
+        shows(R.id.recycle_calls, month);
+        // Switching back to "3 months" brings the older calls back.
+        period(R.id.layout_3_months, threeMonthsStart());
+    }
+
+    @Test
     public void callDetailPlaysDialsAndSendsTheReviewSms() throws Exception {
         // Robolectric's player, unlike Android's, plays on the start() that the app calls before
         // setDataSource(): it needs the recording's data from its creation on.
